A screen that extends BlankFragment can call getIndexOtherImagesList(), but it never learns what came back: the response text and any error are dropped, so the request is of no use to it. Screens extending the template should be able to react to the returned text and to a failure, while those that ignore the outcome behave as they do today. An outcome must not reach a screen whose view has since been destroyed, so the running request should be cancelled with the view. Calling the method again should cancel the earlier request, and only the latest may report.

getIndexOtherImagesList() is protected, which tells me it is meant to be called from a class that extends this fragment. It builds a URL from MyApp.apiUrl, sets a JSON body and posts it with an anonymous CommonCallback<String>. All four methods of that callback are empty. The cost of the network call is paid, and then the response is thrown away inside an object that no subclass can reach.

The cause is structural rather than a slip in one line. The callback is created inside the method, the method returns void, and the Cancelable that post returns is ignored. A subclass therefore has no place to receive the text, no way to hear about an error and no handle with which to stop the call. Its only choice today is to copy the whole method and fill in its own callback, which defeats the point of a template.

I give the class two protected methods with empty bodies, one for the returned text and one for a failure, and have the callback forward to them. A screen overrides the one it cares about. Because the defaults do nothing, a fragment that overrides neither still sees no outcome, as now. This also matches the way the class already works, as an Android fragment whose behaviour is filled in by overriding lifecycle methods.

The obvious alternative is to let the caller pass a CommonCallback into getIndexOtherImagesList. That would mean a second signature, and it would hand every screen the job of deciding whether its view is still alive when the answer arrives. Returning the Cancelable has the same drawback: each caller must remember to cancel. Keeping the request inside the fragment means the lifetime rule is written once, next to the lifecycle method that enforces it.

That lifetime rule matters as soon as the outcome is forwarded. With empty callbacks a late response is harmless. With an overridden method that fills in an image list, a late response would touch views that have already been torn down. So I override onDestroyView and cancel the running request there. onDestroy would be too late, because a fragment on the back stack loses its view while the fragment itself lives on.

Cancelling alone is not quite enough. The library delivers callbacks on the main thread, and a success may probably already be queued there when onDestroyView runs, in which case cancel would come too late to hold it back. I therefore remember which callback is current and let a callback forward its outcome only if it is still that one. Clearing the field when the view goes makes any straggler fall through silently, whatever the exact timing inside the library.

The same identity check settles repeated calls. Today two calls in a row start two independent posts. Once outcomes are forwarded, the slower first answer could overwrite the newer one on screen. I cancel the earlier request at the start of the next and record the new callback as current. The endpoint name begins with get, so abandoning an earlier call should be harmless, though that is an inference from the name. The tidy-up in onFinished needs the check as well, since an old request finishing late must not clear the handle of the new one.

Take a response of "[]" while the view is up. Under the present lines onSuccess receives "[]" and its empty body discards it. Under the new lines the callback finds that it is the current one and calls the loaded method with "[]", unchanged. I pass the raw string on purpose: nothing here defines a model for the list, and parsing belongs to the screen that knows what it wants to show.

Now take two calls, A and then B, where A's answer "[1]" arrives after B has started. At present both answers vanish. With the change, starting B cancels A and makes B's callback current, so even if "[1]" is still delivered, the comparison in A's callback is false and nothing is forwarded. B's answer "[2]" is the only one the screen sees. If the view is destroyed before B answers, neither arrives.

For errors I forward both the Throwable and the isOnCallback flag. In xUtils that flag separates an exception thrown while handling the result from one raised by the request itself. Once a subclass runs its own code inside onSuccess, that difference becomes real, and hiding it would make a bug in the screen look like a network fault. Cancellation is not reported as a failure: onCancelled stays empty, because the fragment cancels only when nobody wants the outcome any more.

Two smaller things follow. A request started before the view exists, or after it is gone, is not tied to a view that will later cancel it, so the comment on the method asks callers to wait until the view is there. The comment at the top of the class also says that the callbacks do nothing, which stops being true and has to be reworded. The name, visibility and parameters of getIndexOtherImagesList stay as they are, and so do the URL and the body, so the server receives the same request.

A test should use a small subclass that records what it is given, with the HTTP manager replaced by a fake that captures the callback. It should pin down that a success hands over exactly the returned text, that an error hands over the same Throwable and flag, and that calling the captured callback after onDestroyView records nothing. One further case should start two requests, finish the first one late, and check that the second can still report and can still be cancelled, since that is where a careless cleanup would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Fragment template using xUtils. onCreateView lets x.view().inject inflate the @ContentView
  * layout, and onViewCreated then runs init, which is empty. newInstance stores its argument in the
- * arguments Bundle. getIndexOtherImagesList posts an empty JSON body with callbacks that do
- * nothing.
+ * arguments Bundle. getIndexOtherImagesList posts an empty JSON body and hands the outcome to
+ * onIndexOtherImagesLoaded or onIndexOtherImagesFailed, which subclasses may override. The request
+ * is cancelled when the view is destroyed.
  */
 package es.dorlavex.demo;
 
@@ -35,6 +36,13 @@
     private Context context;
     private Intent intent;
     private ProgressDialog dialog;
+
+    /**
+     * The running image list request and its callback, both null when none is running. Only the
+     * callback held here may report its outcome.
+     */
+    private Callback.Cancelable imagesRequest;
+    private Callback.CommonCallback<String> imagesCallback;
 
 
     //--Created----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -80,23 +88,39 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the request has to end here and not in onDestroy.
+        cancelIndexOtherImagesRequest();
+        super.onDestroyView();
+    }
+
     //--自定义方法----------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Requests the image list. Call it once the view exists: the request is cancelled together
+     * with the view. A new call cancels the one still running, so only the latest reports.
+     */
     protected void getIndexOtherImagesList() {
         String url = MyApp.apiUrl + "ImagesInfo/get_index_other_images_list";
         RequestParams params = new RequestParams(url);
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         String strJson = "{}";
         params.setBodyContent(strJson);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        cancelIndexOtherImagesRequest();
+        imagesCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                if (imagesCallback == this) {
+                    onIndexOtherImagesLoaded(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (imagesCallback == this) {
+                    onIndexOtherImagesFailed(ex, isOnCallback);
+                }
             }
 
             @Override
@@ -106,10 +130,40 @@
 
             @Override
             public void onFinished() {
+                // A cancelled request may finish late and must not clear its successor.
+                if (imagesCallback == this) {
+                    imagesCallback = null;
+                    imagesRequest = null;
+                }
+            }
+        };
+        imagesRequest = x.http().post(params, imagesCallback);
 
-            }
-        });
+    }
 
+    /**
+     * Receives the response text of getIndexOtherImagesList. Does nothing by default.
+     */
+    protected void onIndexOtherImagesLoaded(String result) {
+
+    }
+
+    /**
+     * Receives the failure of getIndexOtherImagesList. isOnCallback is true when the exception was
+     * thrown while the result was being handled. Does nothing by default.
+     */
+    protected void onIndexOtherImagesFailed(Throwable ex, boolean isOnCallback) {
+
+    }
+
+    private void cancelIndexOtherImagesRequest() {
+        Callback.Cancelable request = imagesRequest;
+        // Cleared first, so that nothing the cancelled request still delivers is passed on.
+        imagesCallback = null;
+        imagesRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     private void init() {
